A billing address can't currently give its name and address as text for a screen or label, so each caller has to assemble the fields and handle unset ones itself. Provide one readable multi-line text that leaves out missing parts, without altering the stored or serialized data.

The class holds the name and the address parts as separate properties, and nothing in it combines them for a reader. The header comment says that six of the nine fields are nullable, while lastName and firstName default to an empty string. A caller who writes a plain string template over state and city therefore gets the word null in the text whenever one of them is unset, and an empty name leaves a stray space or an empty line. Each caller has to know these rules, although they follow from how this class declares its fields.

I put the formatting in a member function, displayText. A stored property would be the wrong choice, because Realm and Gson would probably treat it as another field, and the text can always be derived from the existing values. toString does not serve the purpose either: according to the header comment it walks all nine fields, so it includes kana and the contact details, which don't belong in an address block.

The text has up to three lines: the name, the postal code, and then state, city and addressLine together. A small private helper drops null and blank parts before joining, and displayText uses it for the parts within a line as well as for the lines themselves. As a result, a line with no content disappears completely. Parts that are kept are not trimmed. The header comment also needs a sentence, because a new field belongs in this text only if it is part of the name or postal address.

Take lastName "Sato", firstName "Hana", postalCode "100-0001", state "Tokyo", city "Chiyoda" and a null addressLine. Today a template over the last three gives "Tokyo Chiyoda null"; displayText gives "Sato Hana", "100-0001" and "Tokyo Chiyoda" on three lines. A default instance gives an empty string. Tests should pin down both cases, plus a blank postalCode, which must leave no empty line.

@@ -2,7 +2,8 @@
  * Holds a billing name, address and contact details as a Realm object that Gson maps from JSON.
  * lastName, firstName and emailAddress are non-null and default to an empty string; the other six
  * fields are nullable. equals, hashCode and toString each walk all nine fields in declaration
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. displayText covers only the name and the
+ * postal address, so a new field goes there only if it is part of those.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -46,6 +47,22 @@
     open var emailAddress: String = ""
 ) : RealmObject() {
 
+    /**
+     * Name and postal address as text for display: the name, the postal code, then state, city and
+     * address line together, each on its own line. Null or blank parts are left out, and so is a
+     * line with nothing on it, so an address with none of these fields set gives an empty string.
+     */
+    fun displayText(): String =
+        joinFilled(
+            "\n",
+            joinFilled(" ", lastName, firstName),
+            postalCode,
+            joinFilled(" ", state, city, addressLine)
+        )
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PhotoBillingAddress) return false
